The member list on the network management screen always shows every owner, installer and sub-user in full. On a network with many members, the sub-users sit below all the installers, and nothing says how large a group is without counting its rows. Let the user tap a group title to fold that group away and tap it again to bring it back. Each title should show how many members the group has and whether it is folded. A folded group should stay folded when the list is fetched again while the screen is open. Groups start unfolded, in today's order.

When a fetch succeeds, the screen builds one flat `userList` for the adapter. Every non-empty group contributes a title made only from its string resource, followed by one `NetUserListBean` per member. The order is owner, installer, sub-user. Nothing in that code can leave a group's members out, so the length of the list is fixed by the server's answer.

That is fine for a handful of people and awkward beyond that. If a network has one owner, twelve installers and three sub-users, the sub-user title comes after two titles and thirteen members, so it sits at position 15. Someone who wants the sub-users has to scroll past all the installers each time. The title `HY_Installer` also gives no hint that twelve rows follow it.

What I want is for the titles to control their groups. A tap folds the group, a second tap unfolds it, and the title carries the member count. The count matters most when the group is folded, because a bare title with nothing under it would look like an empty group. The present code never shows a title for an empty group, and I keep that rule.

The obstacle is that the rows are built inside `success` from local variables. Once the callback returns, `ownerList`, `installList` and `userListData` are out of reach, so a tap has nothing to rebuild from. Calling `refreshFromHttp` on every tap would work, but a purely visual action would then wait for the network and could fail. I prefer to keep the three lists of the last fetch in a field, `groupMembers`, and build the rows from there.

Building the rows then moves into `buildUserRows`, which both the fetch and the tap call. The three nearly identical blocks become three calls to `addGroup`, with the same order and the same string resources. Having only one place that produces rows also means that a tap and a fetch cannot disagree about how a folded group looks.

I key everything by `userType`: 2 for owner, 1 for installer and 3 for sub-user. The loop above probably sorts members into the three lists by exactly those values, and I leave it alone. Folding could be keyed by title text instead, but the title now contains a count that changes between fetches, so it would be a poor key. The number is stable.

`foldedGroups` is a set on the activity rather than something stored in the rows, because the rows are thrown away and rebuilt each time. As the set is untouched by `success`, a folded group is still folded after a later fetch, and its count follows the new data. If somebody folds the installers and then another installer joins, the title goes from 12 to 13 and the group stays closed. I think that is right, since the user closed it and the number shows the change.

To recognise a tap on a title I need to know which positions are titles. `NetUserListBean` may offer a header flag, but I would have to check its exact name, and the flag alone would not tell me which group the title belongs to. Instead, `addGroup` records `userList.size` in `titlePositions` just before it appends the title, which is precisely the position that the title gets. The map is cleared whenever the rows are rebuilt, so it always describes the rows handed to the adapter.

The tap itself goes through `setOnItemClickListener`, next to the `setOnItemChildClickListener` that is already registered there. The adapter probably comes from the library that supplies both callbacks and reports item clicks for title rows as well as for member rows. That is the one assumption I would try on a device first. For a member row, `titlePositions` has no entry, so `toggleGroup` returns without doing anything. The child click on a member still looks up its bean with `getItem(position)`, and that stays correct because the position refers to whatever rows are currently in the adapter.

Take one owner and two sub-users. Today the list has five rows: the owner title, the owner, the sub-user title and two sub-users. After the change it still has five rows on first display, but the titles read as the `HY_Owner` text followed by "(1) ▾" and the `HY_SubUser` text followed by "(2) ▾". `titlePositions` holds 0 for group 2 and 2 for group 3. A tap at position 2 puts 3 into `foldedGroups` and leaves three rows, and the last title then ends in "(2) ▸". A tap at position 1 hits the owner's own row and changes nothing.

If the owner group is then folded too, only two rows remain and the sub-user title moves from position 2 to position 1. This is the case in which a stale position map would do harm, because a tap on the sub-user title would find nothing at position 1. Since the map is rebuilt together with the rows, position 1 belongs to group 3 and the tap unfolds the right group.

The marker and the count are put together in code, not in a string resource. Digits, brackets and a small triangle need no translation, and the translated group name still comes from `getString`. The title text does change for everybody, including people who never fold anything, and that is intended: without a marker, nobody would guess that a title can be tapped.

I do not save the folded groups across a recreation of the activity or between visits. A new screen starts with everything unfolded, which is what people see today when they open it. The main network list and the settings screen both start this activity with a plain `Intent`, and neither has to pass anything new. Two comments need a touch: the one on `adapter`, because fetches are no longer the only thing that replaces its list, and the one about the first fetch, which now wires up two click handlers.

A test should pin down the rows for a given set of groups: all unfolded, one folded, and the first one folded so that later titles move up. It should check that an empty group yields neither a title nor an entry in `titlePositions`, and that a tap on a member row leaves the list as it was. It should also deliver a second result while a group is folded, and expect the group to stay folded with the new count. Two taps on the same title must bring back exactly the rows that were there before.

@@ -52,7 +52,8 @@
      */
     var sigNetwork: SigNetwork? = null
     /**
-     * Created on the first successful fetch; later fetches only replace its list.
+     * Created on the first successful fetch; later fetches and taps on a group title only replace
+     * its list.
      */
     var adapter: ManagerNetUserListAdapter? = null
     /**
@@ -64,6 +65,21 @@
      * Empty means no owner row has been seen; an installer then gets the transfer button.
      */
     var hasOwnerEmail = ""
+    /**
+     * The members of the last fetch by userType, kept so that a tap on a group title can rebuild
+     * the rows without asking the server again.
+     */
+    private val groupMembers = HashMap<Int, List<NetworkUserInfo>>()
+    /**
+     * The userType of every folded group. A fetch does not touch it, so a folded group stays
+     * folded when the list is refreshed.
+     */
+    private val foldedGroups = HashSet<Int>()
+    /**
+     * Maps the position of each title row to the userType of its group; rebuilt with the rows.
+     */
+    private val titlePositions = HashMap<Int, Int>()
+
     override fun initCreate() {
         sigNetwork = intent.getSerializableExtra("sigNetwork") as SigNetwork
         tctll_manager_net_network_name.setContentText(sigNetwork!!.name)
@@ -88,7 +104,6 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpObserver<NetworkAllUserInfo>() {
                 override fun success(result: NetworkAllUserInfo) {
-                    var userList = ArrayList<NetUserListBean>()
                     var ownerList = ArrayList<NetworkUserInfo>()
                     var installList = ArrayList<NetworkUserInfo>()
                     var userListData = ArrayList<NetworkUserInfo>()
@@ -118,34 +133,21 @@
                             AppGlobalData.getCurrentSigNetwork()!!.userType = networkUserInfo.userType
                         }
                     }
-                    // Each non-empty group becomes a title row followed by its members, in the
-                    // order owner, installer, sub-user. For example, one owner and two sub-users
-                    // give five rows: header, owner, header, sub-user, sub-user.
-                    if (ownerList.size > 0) {
-                        userList.add(NetUserListBean(getString(R.string.HY_Owner)))
-                        for (networkUserInfo in ownerList) {
-                            userList.add(NetUserListBean(networkUserInfo))
-                        }
-                    }
-                    if (installList.size > 0) {
-                        userList.add(NetUserListBean(getString(R.string.HY_Installer)))
-                        for (networkUserInfo in installList) {
-                            userList.add(NetUserListBean(networkUserInfo))
-                        }
-                    }
-                    if (userListData.size > 0) {
-                        userList.add(NetUserListBean(getString(R.string.HY_SubUser)))
-                        for (networkUserInfo in userListData) {
-                            userList.add(NetUserListBean(networkUserInfo))
-                        }
-                    }
-                    // The first fetch wires up the RecyclerView and the click handler; later
+                    groupMembers[2] = ownerList
+                    groupMembers[1] = installList
+                    groupMembers[3] = userListData
+                    val userList = buildUserRows()
+                    // The first fetch wires up the RecyclerView and the click handlers; later
                     // fetches only push the new owner email and rows.
                     if (adapter == null) {
                         adapter =
                             ManagerNetUserListAdapter(R.layout.item_manager_net_user, R.layout.item_device_main_title, userList,hasOwnerEmail)
                         rv_manager_net_user_list.layoutManager = LinearLayoutManager(this@ManagerNetActivity)
                         rv_manager_net_user_list.adapter = adapter
+                        // Only title rows react to a tap on the row itself.
+                        adapter!!.setOnItemClickListener { _, _, position ->
+                            toggleGroup(position)
+                        }
                         adapter!!.setOnItemChildClickListener { adapter, view, position ->
                             val networkUserInfo = (adapter.getItem(position) as NetUserListBean).t
                             // Only an owner (role 2) may open a member's settings; the role comes
@@ -206,6 +208,51 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the adapter rows from groupMembers, in the order owner, installer, sub-user. For
+     * example, one owner and two sub-users give five rows: title, owner, title, sub-user,
+     * sub-user. With the sub-users folded, only the first three remain.
+     */
+    private fun buildUserRows(): ArrayList<NetUserListBean> {
+        val userList = ArrayList<NetUserListBean>()
+        titlePositions.clear()
+        addGroup(userList, 2, getString(R.string.HY_Owner))
+        addGroup(userList, 1, getString(R.string.HY_Installer))
+        addGroup(userList, 3, getString(R.string.HY_SubUser))
+        return userList
+    }
+
+    /**
+     * Appends the title row of a non-empty group and, unless the group is folded, its members.
+     * The title shows the member count and a marker for the folded state.
+     */
+    private fun addGroup(userList: ArrayList<NetUserListBean>, groupType: Int, title: String) {
+        val members = groupMembers[groupType] ?: return
+        if (members.isEmpty()) {
+            return
+        }
+        val folded = foldedGroups.contains(groupType)
+        val marker = if (folded) "▸" else "▾"
+        titlePositions[userList.size] = groupType
+        userList.add(NetUserListBean("$title (${members.size}) $marker"))
+        if (!folded) {
+            for (networkUserInfo in members) {
+                userList.add(NetUserListBean(networkUserInfo))
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at position; a member row is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val groupType = titlePositions[position] ?: return
+        if (!foldedGroups.remove(groupType)) {
+            foldedGroups.add(groupType)
+        }
+        adapter!!.setList(buildUserRows())
     }
 
     override fun setListener() {
